Once an application info load has started, the only way to abandon it is to tear down everything the presenter holds. A screen that moves on from one app to another still gets the first app's result or error, and may be put through error handling for an app nobody is looking at. Callers need to be able to call off the outstanding loads for one app id while loads for other apps carry on. The view should hear nothing more about a load that was called off, and a request that fails after its load is abandoned must not surface as a stray error.

A load here is a cold Observable that blocks in `request.performAction()` on the io scheduler, hops to the main thread, and goes through `retryWhen` with `routeError`. The observer is a local variable, and the only thing that keeps hold of it afterwards is `addDisposable(disposableObserver)`. The header comment says that registration is with the base presenter's disposables, which is a collective arrangement: nothing ties an observer to the app id it was started for.

That is the gap. Say a screen starts a load for "a1" and then one for "b2" because the user has moved on. Under the present lines both chains run to the end, so the view is told about "b2" and also about "a1", in whichever order the answers arrive. If "a1" fails, `routeError(view, error)` runs for it as well, and may retry a request that no longer matters.

What I need is a link from app id to live observers. I keep a map whose key is the observer and whose value is the app id, because the same id can be loaded twice at once, and a map keyed by id would lose the first observer. `DisposableObserver` is already imported, and as far as I know it keeps identity equality, so it works as a key. With the same two loads, cancelling "a1" disposes one entry and leaves "b2" untouched; if "a1" was started twice, both go.

The other approach the code suggests is to make every new load replace the previous one. I reject that because a caller may legitimately load several apps side by side, and today each of them gets its answer. An explicit cancel leaves every existing call to `loadApplicationInfo` behaving as it does now, and the caller decides when an answer has stopped being wanted.

Entries also have to leave the map. `doFinally` fits, because it fires on completion, on error and on disposal, so it covers the case where the base presenter disposes of the observer as well as my own cancel. I place it after `retryWhen`: placed before, it would run at the end of each failed attempt, and a load waiting to be retried would already have dropped out of the map. The observer goes into the map before subscribing, so the clean-up can never come ahead of the registration.

Disposing inside the loop triggers that same clean-up, which removes from the map while I walk it. A direct walk over the entry set would risk a ConcurrentModificationException, so I iterate over a copy. The clean-up runs on whichever thread ends or disposes the chain. That is probably always the main thread, but an error coming out of `routeError` could arrive elsewhere, so a synchronized map is cheap insurance. It also accepts a null value, so registering a load places no new demand on the app id.

The less obvious part is the request itself. Disposing a chain with `subscribeOn(Schedulers.io())` interrupts the worker, and `performAction()` may well be blocked at that moment. If it throws, `Observable.create` tries to pass the exception to an emitter that is already disposed, and RxJava 2 sends it to the global error hook, which by default crashes an Android app. Cancelling on purpose makes that far more likely than before, so I catch the exception, drop it with a debug line when `emitter.isDisposed()`, and rethrow it otherwise. A failure of a live load therefore still reaches `retryWhen` exactly as it does now.

The same concern applies when `performAction()` returns normally, or returns null, after the cancel. `routeResponse` probably turns a bad response into an error on the emitter, which would hit the same hook, so I return before calling it when the emitter is disposed. I leave `amsResponse` ahead of that check: the request was really made and logged, so its answer should still be logged when there is one. There remains a tiny window between the check and the call, and that exists today too.

Two limits belong in the method's comment or in the caller's expectations. Cancelling is silent, so a caller showing a progress indicator has to hide it itself. And if `routeError` has already put something on screen, disposing the chain probably does not take it away; that still has to be checked against the base presenter.

A test should start loads for "a1" and "b2", cancel "a1", and assert that the view hears only about "b2". It should also cover two loads of the same id, an id with nothing pending, a cancel while a retry is waiting, and a request that throws after the cancel, asserting that the RxJava error hook receives nothing. A request that throws without a cancel must still go through `routeError`.

@@ -3,7 +3,8 @@
  * Observable on the io scheduler, with analytics recorded around it, and results arrive on the
  * main thread. Errors go through the base presenter's routeError, which decides whether to retry
  * before the view's onError is reached. The observer is registered with the base presenter's
- * disposables.
+ * disposables, and is also tracked by app id so that the loads of a single app can be called off
+ * without touching the others.
  */
 package net.belbetec.lib.external;
 
@@ -19,11 +20,24 @@
 import net.belbetec.lib.gui.common.BasePresenter;
 import net.belbetec.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApplicationInfoPresenter extends BasePresenter {
 
     private static final String TAG = "ApplicationInfoPresenter";
 
     private ApplicationInfoView view;
+
+    /**
+     * Loads that have not ended yet, each with the app id it was started for. The observer is the
+     * key because the same app id may be loaded more than once at a time. Synchronized because an
+     * entry is removed on whichever thread ends or disposes the load.
+     */
+    private final Map<DisposableObserver<?>, String> pendingLoads =
+            Collections.synchronizedMap(new HashMap<DisposableObserver<?>, String>());
 
     /**
      * Resolved from the service locator when the presenter is constructed, so the application's
@@ -49,13 +63,26 @@
             // from the cache.
             analyticsHelper.amsRequest(request.getRequestString());
             long startTime = System.currentTimeMillis();
-            // This is a blocking call, kept off the main thread by subscribeOn below.
-            final GetApplicationInfoResponse response = request.performAction();
+            // This is a blocking call, kept off the main thread by subscribeOn below. Disposing
+            // of the load interrupts it, and a failure after that has nobody left to hear it.
+            final GetApplicationInfoResponse response;
+            try {
+                response = request.performAction();
+            } catch (Exception e) {
+                if (emitter.isDisposed()) {
+                    Logger.debug(TAG, "loadApplicationInfo -> request abandoned, appId: " + appId);
+                    return;
+                }
+                throw e;
+            }
             if (response != null && response.getOperation() != null) {
                 analyticsHelper.amsResponse(System.currentTimeMillis() - startTime, request.getRequestString(), response.getOperation().isFromCache());
             }
-            // The emitter and the response, which may be null, are handed to routeResponse from
-            // the base presenter.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // While the load is still wanted, the emitter and the response, which may be null,
+            // are handed to routeResponse from the base presenter.
             routeResponse(emitter,response);
         });
 
@@ -89,14 +116,35 @@
 
         };
 
+        pendingLoads.put(disposableObserver, appId);
+
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(handler -> handler.flatMap(error -> routeError(view, error)))
+                // Placed after retryWhen so that a load waiting to be retried still counts as
+                // pending.
+                .doFinally(() -> pendingLoads.remove(disposableObserver))
                 .subscribeWith(disposableObserver);
 
         // Registered so the base presenter can dispose of the pending request.
         addDisposable(disposableObserver);
     }
 
+    /**
+     * Calls off every pending load of the given app id, including one that is waiting to be
+     * retried. Loads of other apps carry on. The view is not told about the cancellation, so the
+     * caller has to hide any progress it shows. Does nothing when no such load is pending.
+     */
+    public void cancelApplicationInfoLoad(String appId) {
+        Logger.debug(TAG, "cancelApplicationInfoLoad -> appId: " + appId);
+
+        // Disposing removes the entry from pendingLoads, hence the copy.
+        for (Map.Entry<DisposableObserver<?>, String> load : new ArrayList<>(pendingLoads.entrySet())) {
+            if (appId.equals(load.getValue())) {
+                load.getKey().dispose();
+            }
+        }
+    }
+
 }
